When the speech timing bottom sheet's layout lacks several of its required children, binding fails with a message that names only the first missing id. Anyone adjusting a layout variant has to fix that id, rerun, and hit the next one, once per gap. The failure should name every required id that is absent in one message, still starting with the one that stopped the lookup and still following lookup order. The exception type and the message for a single missing view should stay as they are today.

Today `bind` walks the four required ids inside the labelled block `missingId`: line, mask, recycler, title. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. Because the break leaves at the first failure, later ids are never looked at. The existing comment says as much: when the mask is missing, the recycler and title lookups never run.

That is fine as a fast path, but as a diagnostic it reveals one gap per run. Suppose a layout variant has `speech_timing_line` but lacks both `speech_timing_mask` and `speech_timing_title`. Today the message names only the mask's resource name. The developer adds the mask, runs again, and only then learns that the title is missing too.

One way to fix this would be to drop the labelled block, run all four typed lookups unconditionally and gather the nulls as they come. That rewrites the whole method. It also has a worse edge: a typed lookup like the `RecyclerView` assignment throws ClassCastException when a view of another class carries that id. So an unrelated type mismatch further down could hide the real report of a missing view. I would rather keep the success path and its typed lookups exactly as they are, and do the extra work only once we know binding has failed.

So the throw stays where it is, but its message comes from a private helper that takes `rootView` and the `id` left by the failed step. A new private constant lists the four ids in the order `bind` uses them. The helper starts the message with the resource name of `firstMissingId` and skips every entry up to and including it, since the earlier ids are already known to be present. Each later id is looked up as a plain `View` and only compared with null. Because the scan never casts, a wrongly typed later view cannot turn the report into a ClassCastException. The helper counts the misses. With one miss it returns "Missing required view with ID: " followed by that name, the same text as today. With more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception stays NullPointerException.

In the example above, the break happens with `id` set to `R.id.speech_timing_mask`. The helper skips line and mask, finds the recycler present and the title missing, and the message becomes "Missing required views with IDs: " followed by the mask's resource name, ", ", and the title's resource name. If only the mask is missing, the scan finds the recycler and title present, the count stays at one, and the message is character for character what it is now. If everything is present, the helper never runs.

The constant has to match the lookup order inside the labelled block, or the skipping goes wrong. If `firstMissingId` were somehow absent from the array, `pastFirst` would never turn true and the message would fall back to naming that single id. That is safe, but it is a sign the two lists have drifted, so the constant's comment says what it must mirror. Passing `id` into the helper also keeps the `id` bookkeeping in the block meaningful, so those lines stay untouched.

Two comments become false and need mending. The file header says the exception names the first missing id in lookup order; it now has to say that later missing ids follow. The mask example says the recycler and title lookups never run. That is still true of the typed lookups, but the failure report now checks those two ids afterwards, and the comment should say so. The comment above the throw should describe the helper instead of the inline `getResourceName` call.

A test should inflate a root containing only the line and confirm that the message lists mask, recycler and title in that order, with the plural prefix. It should check that a root missing only the title keeps the singular text. It should also give a later id a view of the wrong class alongside an earlier missing id, and confirm the result is still a NullPointerException and not a ClassCastException.

@@ -3,7 +3,8 @@
  * passes it to bind, which resolves four required children under a ConstraintLayout root: a
  * FrameLayout, a plain View, a RecyclerView and a title text view. The binding is constructed only
  * when all four exist. Otherwise bind throws NullPointerException naming the first missing id in
- * lookup order.
+ * lookup order and then every later required id that is absent as well, so that one failure
+ * reports all gaps of a layout variant.
  */
 package app.ui.binding;
 
@@ -24,6 +25,17 @@
 
 /** View binding wrapper for fragment_bottom_sheet_speech_timing layout. */
 public final class SpeechTimingSheetBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up. Must mirror the lookups in bind, since
+     * the failure report only scans the ids after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.speech_timing_line,
+            R.id.speech_timing_mask,
+            R.id.speech_timing_recyc,
+            R.id.speech_timing_title,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -92,8 +104,8 @@
             }
 
             // Example: if speech_timing_line is found but speech_timing_mask is missing, the break
-            // happens here with id = R.id.speech_timing_mask, and the recycler and title lookups
-            // never run.
+            // happens here with id = R.id.speech_timing_mask. The typed recycler and title lookups
+            // never run; the failure report checks those two ids afterwards.
             id = R.id.speech_timing_mask;
             View speechTimingMask = ViewBindings.findChildViewById(rootView, id);
             if (speechTimingMask == null) {
@@ -117,8 +129,36 @@
             return new SpeechTimingSheetBinding((ConstraintLayout) rootView, speechTimingLine,
                     speechTimingMask, speechTimingRecycler, speechTimingTitle);
         }
-        // getResourceName turns the integer id left by the failed step into a readable name for
-        // the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The id left by the failed step leads the message; later missing ids are appended.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message starting with firstMissingId, followed by every later required
+     * id that is also absent. Later ids are looked up as plain View, so a view of the wrong class
+     * does not turn the report into a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        return missingCount == 1
+                ? "Missing required view with ID: ".concat(names.toString())
+                : "Missing required views with IDs: ".concat(names.toString());
     }
 }
